Setting the synapps.api.url system property to an address without a trailing slash makes Retrofit refuse to build, so the app fails as soon as the networking objects are created. A blank value fails the same way. The override should accept a URL with or without the final slash, ignore surrounding whitespace, and fall back to the built-in server address when the property is empty.

Today createRetrofit passes System.getProperty("synapps.api.url", ...) straight to builder.baseUrl. The comment above that line admits the weakness: Retrofit requires the base URL's path to end in a slash, so the code simply asks whoever sets the property to remember it. If they forget, Retrofit's baseUrl throws IllegalArgumentException while the Retrofit object is being built. That happens when the component first needs the API, so a small configuration slip crashes the app. The default only applies when the property is absent. If the property is present but empty, or only whitespace, that string goes to baseUrl as is and cannot be parsed as a URL.

I want one place that turns the property into a valid base URL. It reads the property, treats null or blank as "use the default", trims whitespace, and adds a "/" when the value does not already end with one. I'm pulling the literal default address into a constant so the fallback and the blank case share the same value rather than repeating the string. I considered validating and throwing a clearer error instead. But the intent of the override is plainly "point the client at this server", and the missing slash is never meaningful to Retrofit: it always rejects it. Supplying the slash is the only helpful reading. Catching the exception around builder.baseUrl would also work, but it hides real mistakes such as a malformed scheme. Normalising before the call keeps those failures visible.

A few examples. With synapps.api.url set to "https://staging.example/api", the current code throws from baseUrl. With the helper it becomes "https://staging.example/api/" and builds. With the property set to "", the current code passes "" and fails to parse. The helper returns the default "https://app-server.example/public/". A value that already ends in "/" passes through unchanged apart from trimming, so every existing configuration keeps its exact URL. A bare host such as "https://host" becomes "https://host/", which is what Retrofit would have normalised it to anyway. I'm not trying to handle URLs carrying a query string or fragment. Retrofit checks only that the URL's path ends in a slash, so it accepts one with a query string or fragment whenever the path ends in "/".

The helper is static and package-private so a test in the same package can call it directly, without building a client. No signature other files call changes. createRetrofit still takes the Gson and OkHttpClient, and the test that chains createGson, createOkHttpClient and createRetrofit keeps working. The comment above the baseUrl call becomes false once the slash is supplied, so I rewrite it to say where the URL comes from.

A test should set the property to a URL without a trailing slash, build through createRetrofit, and check that the resulting Retrofit's baseUrl string ends with "/". It should also check that a blank property yields the default address and that an unset property yields it too. It must clear the property afterwards so other tests see the default.

@@ -30,6 +30,22 @@
 
 public class NetworkModule {
 
+    private static final String DEFAULT_BASE_URL = "https://app-server.example/public/";
+
+    // Reads the base URL from the synapps.api.url system property, falling back to the default
+    // when it is unset or blank. Retrofit rejects a base URL whose path does not end in a slash,
+    // so a missing trailing slash is added here instead of failing when Retrofit is built.
+    static String resolveBaseUrl() {
+        String url = System.getProperty("synapps.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     com.google.gson.Gson createGson() {
         com.google.gson.GsonBuilder gsonF = new com.google.gson.GsonBuilder();
@@ -86,9 +102,9 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
 
-        // Retrofit requires the base URL's path to end in a slash, so any value set in the
-        // synapps.api.url system property must end with one too.
-        builder.baseUrl(System.getProperty("synapps.api.url", "https://app-server.example/public/"));
+        // The base URL comes from resolveBaseUrl(), which supplies the trailing slash Retrofit
+        // requires when the synapps.api.url system property leaves it off.
+        builder.baseUrl(resolveBaseUrl());
         builder.client(okHttpClient);
 
         return builder.build();
